When a load on the market research screen fails, the user has no direct way to ask for it again. On a first failure the failure image appears, but tapping it does nothing. If content is already on screen, a failed switch between trend and stop just ends the loading view, and tapping the selected mode again has no effect. Please let the user repeat a failed load by tapping the failure image, or by tapping the already selected mode. While a user-triggered load runs, the failure image should give way to the loading view. Tapping the selected mode after a successful load should still do nothing.

The only user action that starts a load here is the checked-change listener on rgRiseFallMarketResearch. It sets mIntRequestPage to 0, calls asyncMarketResearch and shows lvMarketResearchFrag. Both failure paths hide the loading view and show ivLoadFiledMarketResearch only if nsvMarketResearch is not visible. initEvent attaches nothing to that image, so the screen reports a failure without offering a way out of it.

There are two failure states to cover, because the image is deliberately withheld once content has been shown. In the second state the content stays, but the exception path passes null to setRiseFallTrendStopData, so the trend view has lost its data. The user's natural reaction is to tap the selected mode again, yet a checked-change listener fires only when the selection changes. They would have to switch to the other mode and back, which costs an extra request for data they did not want.

For the first state, a click listener on ivLoadFiledMarketResearch is enough. It has to do what a mode switch does, including the counter reset, because a bare call to asyncMarketResearch could be absorbed by the gate that the existing comment describes. I therefore move the reset, the loading view and the call into reloadMarketResearch and use it from every user-triggered path. That function also hides the failure image, so a mode switch made while the image is up no longer leaves it visible during the load. This is a small visible change, and it also means a second tap cannot land on the image while the retry runs.

For the second state, I considered showing the failure image over existing content, but the current code avoids that on purpose and I want to keep the earlier content readable. Instead, each child of the radio group gets a click listener that reloads only when mIsLoadFailed is true. Attaching to the children covers both modes without depending on individual button ids. It assumes that nothing else, such as the base class, sets click listeners on those buttons, which is probably so but worth checking.

The order of events on a real switch matters. A RadioButton changes its checked state before its click listener runs, so the checked-change listener has already called reloadMarketResearch, and that clears mIsLoadFailed synchronously. The click listener then sees false and does not start a second load. Clearing the flag only inside the launched coroutine would be too late, since Dispatchers.Main posts that work for later.

The flag is set in showLoadFailure, which both failure paths now share, so an unsuccessful response and an exception cannot drift apart in whether they allow a retry. I also clear it in the success branch. Without that, an older request failing just after a switch, before the new coroutine starts, could leave the flag true even though the newer request succeeds. The cancellation check before the exception path stays in front of showLoadFailure, so a cancelled request still does not mark a failure.

Take a first load whose response status is "10001" while nsvMarketResearch is hidden. Today the image appears and a tap changes nothing. With the new listener, the tap sets the counter to 0, hides the image, shows the loading view and sends a request as count 1. Now take visible content and a switch to stop that throws. Today a second tap on stop does nothing, whereas afterwards mIsLoadFailed is true and that tap reloads with stop still selected. If this reload succeeds, the flag is false and a further tap on stop is ignored, as it is today.

A test should pin down both retry paths, that a mode switch after a failure sends exactly one request, and that tapping the selected mode after a success sends none. It should also check that a failed retry brings the image back when no content has been shown. GuanShiActivity only adds the result of newInstance() to its fragments, so it needs no change.

@@ -58,6 +58,11 @@
      * it.
      */
     private var mRequestJob: Job? = null
+    /**
+     * True from a failed load until the next reload or success. While it is true, tapping the
+     * radio button that is already checked repeats the request.
+     */
+    private var mIsLoadFailed = false
 
     /**
      * mJob is lateinit, so launching before onCreate has run throws
@@ -116,12 +121,20 @@
         super.initEvent()
         diamondLabelMarketResearch.strokeWidth = 1
         initShortTerm()
-        // Resetting the counter to 0 makes the next call count 1, so every mode switch sends a
-        // request instead of being absorbed by the gate.
         rgRiseFallMarketResearch.setOnCheckedChangeListener { _, _ ->
-            mIntRequestPage = 0
-            asyncMarketResearch()
-            lvMarketResearchFrag.visibility = View.VISIBLE
+            reloadMarketResearch()
+        }
+        // Tapping the checked button does not fire the listener above, so it retries here after a
+        // failure. On a real switch the listener above has already cleared the flag.
+        for (i in 0 until rgRiseFallMarketResearch.childCount) {
+            rgRiseFallMarketResearch.getChildAt(i).setOnClickListener {
+                if (mIsLoadFailed) {
+                    reloadMarketResearch()
+                }
+            }
+        }
+        ivLoadFiledMarketResearch.setOnClickListener {
+            reloadMarketResearch()
         }
         upsAndDownsMarketResearch.setOnClickListener {
             JumpEnum.goGraphAct()
@@ -173,6 +186,7 @@
                     // "10000".
                     if (marketResearchCall.isSuccessful && marketResearchCall.body()?.response?.responseStatus?.status == "10000") {
                         lvMarketResearchFrag.visibility = View.GONE
+                        mIsLoadFailed = false
                         nsvMarketResearch.visibility = View.VISIBLE
                         ivLoadFiledMarketResearch?.visibility = View.GONE
                         // A missing response returns here after the content is already made
@@ -221,12 +235,7 @@
                         return@launch
                     }
                     // Unsuccessful response: keep the trend data, only show the failure state
-                    lvMarketResearchFrag?.visibility = View.GONE
-                    // The failure image appears only if content was never shown, so a later failed
-                    // refresh leaves the earlier content on screen.
-                    if (nsvMarketResearch?.visibility != View.VISIBLE) {
-                        ivLoadFiledMarketResearch?.visibility = View.VISIBLE
-                    }
+                    showLoadFailure()
                     return@launch
                 } catch (e: Exception) {
                 }
@@ -238,10 +247,31 @@
             if (!this.isActive) return@launch
             // Clears the trend data for the current mode after an exception.
             riseFallTrendMarketResearch?.setRiseFallTrendStopData(null, rbRiseFallTrendMarketResearch.isChecked)
-            lvMarketResearchFrag?.visibility = View.GONE
-            if (nsvMarketResearch?.visibility != View.VISIBLE) {
-                ivLoadFiledMarketResearch?.visibility = View.VISIBLE
-            }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Starts a load the user asked for. Resetting the counter to 0 makes the next call count 1,
+     * so the request is always sent instead of being absorbed by the gate.
+     */
+    private fun reloadMarketResearch() {
+        mIsLoadFailed = false
+        mIntRequestPage = 0
+        ivLoadFiledMarketResearch.visibility = View.GONE
+        lvMarketResearchFrag.visibility = View.VISIBLE
+        asyncMarketResearch()
+    }
+
+    /**
+     * The failure image appears only if content was never shown, so a later failed refresh leaves
+     * the earlier content on screen.
+     */
+    private fun showLoadFailure() {
+        mIsLoadFailed = true
+        lvMarketResearchFrag?.visibility = View.GONE
+        if (nsvMarketResearch?.visibility != View.VISIBLE) {
+            ivLoadFiledMarketResearch?.visibility = View.VISIBLE
         }
     }
 
